The note lists can only be narrowed to important notes. Finding one note among many still means scrolling the whole list, because there is no way to search. The list should get a search field in its action bar. Notes of the current list type, and of the current important filter if one is on, should be limited to those whose caption or text contains the typed text, case-insensitively for plain letters. Characters such as %, _ and quotes should match literally. Closing the field should show everything again. A search in progress should survive switching the important filter, returning from a note, and a screen rotation.

Today the fragment builds its query in loadNotes from two inputs only. One is typeList, which becomes "typeNote=" plus the number. The other is importantFilter, which adds " and importantNote=1" when it is 1. An ORDER BY follows, and the statement goes to rawQuery with null arguments. Nothing the user types can reach that query, so the only way to narrow the list is the important switch. The menu comes from R.menu.menu_main, and onCreateOptionsMenu only tints its icons and hides one of the two filter items.

I want a search field that filters inside the same query. The natural home is loadNotes, because every path that reloads the list goes through it. That includes refresh, the delete branch of onOptionsItemSelected, and the multi-choice listener, which calls fragment.loadNotes() after it deletes. If the search condition lives in loadNotes, a search stays in force after a deletion with no extra work. The other option is to filter the notes list in memory after loading. That would need a second list, and the adapter holds the notes object itself. The class comments insist that list is only ever refilled in place, so a filtered copy would either break that rule or need a second refill step. Filtering in SQL keeps the single list and the single refill.

The condition is "and (textNote like ? escape '\' or captionNote like ? escape '\')", added after the important condition and before the ORDER BY. It is bound to the same pattern twice through the rawQuery arguments array, which is null today and stays null when there is no search. Binding keeps an apostrophe in the typed text from ending the string literal. Joining the text into the SQL would make a search for "don't" fail inside the swallowed catch, leaving an empty or stale list with no message. I search both columns because loadNotes reads both into the NoteItem, and the user should not need to know which of the two holds a word.

LIKE treats % and _ as wildcards, so a search for "50%" would otherwise match "500" as well. I escape backslash first, then % and _, each with a backslash, and declare backslash as the escape character. Then I wrap the result in % on both sides. Take typeList 0, importantFilter 0 and search text "50%". The present lines cannot express this at all and return every type-0 note ordered by dateNote desc. Under the new lines the statement becomes "SELECT  * FROM note WHERE typeNote=0 and (textNote like ? escape '\' or captionNote like ? escape '\') ORDER BY dateNote desc", with both arguments "%50\%%". Now take typeList 1, importantFilter 1, the isNearestEvent preference on, and search "Call". The important condition comes first, then the search group, then "ORDER BY dateEventNote desc". SQLite's LIKE ignores case for ASCII, so "call" and "CALL" match too. Letters outside ASCII do not get this, and the task's wording about plain letters allows for it.

An empty search, meaning null or "", adds nothing, so the statement is exactly the one built today. TextUtils.isEmpty covers both cases, and the class already uses it. I trim the typed text before storing it, so a field holding only spaces counts as no search and does not turn into "%  %", which would hide most notes.

The menu is inflated from a resource I do not want to touch. So I add the search item in code, with menu.add, an id Menu.FIRST + 100 kept in a constant, the platform "search" title and the platform search icon. I add it before the existing tint loop, so its icon is mutated and tinted white like the rest. The action view is a platform SearchView, marked collapsible, so it sits as an icon until the user taps it. I attach the query listener and the expand listener only after restoring any earlier query into the view, so that restoring does not itself trigger a reload. Text changes go to a small private method that trims, compares with the stored text, stores it and calls loadNotes. The comparison keeps repeated identical callbacks from hitting the database. Submit only drops focus to hide the keyboard, because the list already follows each keystroke.

Collapsing the field has to end the search. I do not want to depend on whether SearchView reports its own clearing as a text change, so the collapse callback clears the search explicitly. There is a catch. When the fragment is replaced, by the add form or by a filter switch, the action bar tears down this menu, and it probably collapses an expanded action view while doing so. That would wipe the stored search just before the user comes back, and it could run loadNotes after onDestroyView has closed dbHelper. So the method returns early unless the fragment is resumed and still has a view. A fragment being replaced has already passed onPause, so the teardown collapse is ignored.

The stored text is a field that starts as null. onCreateView fills it only while it is still null. On return from the add form the same instance rebuilds its view, and the search typed earlier stays put instead of being reset from the arguments. On a fresh instance the saved state is read first and then the arguments, and the field falls back to "". A new onSaveInstanceState writes the text under "SearchText", so rotation or process death keeps it. onCreateOptionsMenu expands the item again and puts the text back when it is not empty. This way the user sees why rows are missing, rather than facing a shortened list with no visible cause.

The important switch replaces this fragment with a fresh NoteListFragment, so a search would otherwise be lost on every switch. Both branches that build those arguments also put "SearchText" with the current text. The new fragment reads it in onCreateView and shows the filtered list at once. The add branch needs nothing, because the add form does not filter.

Callers see nothing break. MainActivityForm, NavigationDrawerHelper and AddNoteFragment create the fragment without a "SearchText" argument, so it starts with no search and behaves as today. The multi-choice listener still reads the public notes field and calls deleteNotes and loadNotes with the same signatures. loadNotes still returns the same list object. The drawer test only checks the fragment's type. When a search finds nothing, the existing rule shows emptyLabel, because notes stays empty. The label's text is generic, which is acceptable for now.

The one new import is android.widget.SearchView, which is part of the platform. The multi-select modal mode already in use needs the same API level, so the SearchView adds no new requirement. I also fix the comments this makes incomplete. The class header must mention the search and the SearchText argument. The loadNotes Javadoc must describe the extra clause and its escaping, since its example and its claim about the other cases only cover type and importance.

A test should pin the statement and its arguments. With no search, the query string and null arguments must be unchanged. "50%" must give the pattern "%50\%%". "a_b" must give "%a\_b%". Text with an apostrophe must load without falling into the catch. Whitespace alone must count as no search. A search must survive a filter switch through the new fragment's arguments. Collapsing the field while resumed must restore the full list, while collapsing during teardown must leave the stored text alone.

@@ -1,10 +1,11 @@
 /*
  * Shows the notes of one list type in a multi-select ListView, optionally limited to important
- * ones. onCreateView reads TypeList and IsImportant from the arguments, opens its own connection
- * and fills the list. Tapping a row opens AddNoteFragment for that id. The menu opens a new note,
- * switches the important filter by replacing this fragment with a fresh one, or deletes the
- * selected rows. loadNotes refills the notes list in place, because the adapter was built on that
- * same list object.
+ * ones and to notes whose caption or text contains a typed search. onCreateView reads TypeList,
+ * IsImportant and SearchText from the arguments, opens its own connection and fills the list.
+ * Tapping a row opens AddNoteFragment for that id. The menu searches, opens a new note, switches
+ * the important filter by replacing this fragment with a fresh one that keeps the search, or
+ * deletes the selected rows. loadNotes refills the notes list in place, because the adapter was
+ * built on that same list object.
  */
 package com.velsatra.note.ui;
 
@@ -27,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -51,6 +53,13 @@
      * passed to the forms and lists opened from here.
      */
     private Integer typeList=0;
+    /**
+     * Text typed into the search field. Null until onCreateView first fills it, then an empty
+     * string means no search. It is kept on the instance, so a search survives the view being
+     * rebuilt on return from the add form.
+     */
+    private String searchText;
+    private static final int SEARCH_ITEM_ID = Menu.FIRST + 100;
     TextView emptyLabel;
     ListView listView;
     /**
@@ -91,6 +100,17 @@
        if (args!=null){
             importantFilter=args.getInt("IsImportant", 0);
             typeList=args.getInt("TypeList", 0);
+        }
+
+        // The search is read only once per instance. A saved state wins over the arguments,
+        // because it holds what was typed after the fragment was opened.
+        if (searchText==null) {
+            if (savedInstanceState!=null)
+                searchText=savedInstanceState.getString("SearchText");
+            if (searchText==null && args!=null)
+                searchText=args.getString("SearchText");
+            if (searchText==null)
+                searchText="";
         }
 
         // loadNotes uses the adapter, emptyLabel, listView and database, so this call must come
@@ -126,6 +146,17 @@
         return v;
     }
 
+    private void applySearch(String text) {
+        // The menu collapses its search field while it is torn down on a replace. That must not
+        // wipe the search or reload after onDestroyView has closed the connection.
+        if (!isResumed() || getView()==null) { return; }
+        String newText = (text == null) ? "" : text.trim();
+        if (newText.equals(searchText)) { return; }
+        searchText = newText;
+        // loadNotes refills notes in place and notifies the adapter.
+        loadNotes();
+    }
+
     public void refresh(){
         notes.clear();
         // loadNotes clears and refills this same list and returns it, so the assignment keeps the
@@ -138,6 +169,45 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_main, menu);
+
+        // The search item is added before the tint loop below, so its icon is tinted white too.
+        final MenuItem searchItem = menu.add(Menu.NONE, SEARCH_ITEM_ID, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getActivity());
+        searchItem.setActionView(searchView);
+        if (!TextUtils.isEmpty(searchText)) {
+            // A search that survived a rebuild is shown again, so the user sees why rows are missing.
+            searchItem.expandActionView();
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the field ends the search and shows every note of the filter again.
+                applySearch("");
+                return true;
+            }
+        });
 
         for (int i = 0; i < menu.size(); i++) {
             Drawable drawable = menu.getItem(i).getIcon();
@@ -234,6 +304,8 @@
             // The replacement list reads this flag, and its own onCreateOptionsMenu then hides the
             // "important" item and shows the item that goes back to all notes.
             args.putInt("IsImportant", 1);
+            // The search is carried over, so switching the filter does not drop it.
+            args.putString("SearchText", searchText);
             fragment.setArguments(args);
             getFragmentManager()
                     .beginTransaction()
@@ -246,6 +318,7 @@
             Bundle args = new Bundle();
             args.putInt("TypeList", typeList);
             args.putInt("IsImportant", 0);
+            args.putString("SearchText", searchText);
             fragment.setArguments(args);
             getFragmentManager()
                     .beginTransaction()
@@ -262,7 +335,9 @@
      * Example: typeList 1, importantFilter 1 and the "isNearestEvent" preference true give "SELECT
      * * FROM note WHERE typeNote=1 and importantNote=1 ORDER BY dateEventNote desc". Every other
      * case orders by dateNote desc. On any error the list keeps the rows read so far, and the
-     * empty label and adapter are left as they were.
+     * empty label and adapter are left as they were. A non-empty search text adds "and (textNote
+     * like ? escape '\' or captionNote like ? escape '\')" before the ORDER BY, bound twice to the
+     * text wrapped in % with its own %, _ and \ escaped, so "50%" matches only a literal 50%.
      */
     public ArrayList<NoteItem> loadNotes() {
         // Clearing here means every caller gets a fresh list, not only refresh.
@@ -274,6 +349,14 @@
         if (importantFilter==1) {
             selectQuery=selectQuery + " and importantNote=1";
         }
+        // The search text is bound as a parameter and not joined into the SQL, so an apostrophe in
+        // it does not break the statement. LIKE in SQLite ignores case for ASCII letters.
+        String[] queryArgs = null;
+        if (!TextUtils.isEmpty(searchText)) {
+            String pattern = "%" + searchText.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+            selectQuery=selectQuery + " and (textNote like ? escape '\\' or captionNote like ? escape '\\')";
+            queryArgs = new String[] { pattern, pattern };
+        }
 
         if (typeList==1) {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
@@ -291,7 +374,7 @@
             selectQuery = selectQuery + " ORDER BY dateNote desc";
 
         try {
-            cur = this.database.rawQuery(selectQuery, null);
+            cur = this.database.rawQuery(selectQuery, queryArgs);
 
         if (cur.moveToFirst()) {
             do {
@@ -330,6 +413,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across rotation, so the list comes back with the same search.
+        if (searchText!=null)
+            outState.putString("SearchText", searchText);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // This closes the connection opened in onCreateView, so loadNotes and deleteNotes must not
